A ModalFilterDeferredFactory built with a kind and a target that do not belong together is accepted silently. It fails only when invoke runs, with a bare ClassCastException far from the faulty call. An unknown kind is worse, since the failure talks about a payment options sheet nobody asked for. A mismatched pair should be refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got, and says when the kind fell to the default branch. Correct pairs, unlisted kinds with a payment options sheet, and null targets must still be accepted.

The class joins two loosely typed values: an int that picks a branch, and an Object that the branch then casts. The constructor takes both and stores them without looking at either. The rule that they must match lives only in comments, and the header comment says that a wrong pairing makes the cast throw ClassCastException. Nothing helps the person who gets it wrong.

What makes this worse than an ordinary bad cast is the delay. The object is a Function0, so it is built in one place and run in another, perhaps after a click and perhaps never. When the cast in invoke fails, the stack trace shows whoever ran the function. The line that paired the wrong kind with the wrong object has already returned and is not in the trace. The exception does not mention the kind either, although the kind is usually the number that was mistyped.

Take kind 0 with the string "filters". Today the constructor accepts it, and invoke then fails on the cast to ModalFilterBottomSheet with a ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException reading "Kind 0 needs a target of type com.application.edition.commons.filters.ModalFilterBottomSheet but was given java.lang.String". The trace then includes the faulty call, and the message holds both halves of the mistake.

The second case is a kind outside 0 to 9, say 12, with a ModalFilterBottomSheet as target. Today that goes to the default branch, which wants a payment options sheet, so the failure complains about a type that has nothing to do with what the author wrote. The new message begins "Kind 12 (not 0 to 9, so the default branch) needs a target of type", then gives the payment sheet's class name and the class that was passed. The remark in brackets matters, because without it the reader would wonder why 12 has anything to do with payments.

I am not going to reject unknown kinds outright. The field comment says that any other value selects the default branch, so that is documented behaviour, and the payment options sheet code builds one of these objects itself, probably with a kind that lands there. Refusing such kinds could break a correct caller. An unlisted kind with the right sheet stays valid, and only the type of the target decides.

One alternative is to leave the constructor alone and replace each cast in invoke with a helper that throws a better message. That keeps the expected type in a single place, which is attractive, but it solves only half the problem: the text improves while the failure still arrives late and in the wrong stack. Checking at construction gives both. The price is a small table from kind to class that repeats what the casts say, so I put a comment on it saying that it has to follow them. The table must name exactly the type each branch casts to, and that is the one thing to compare carefully, kind by kind.

The exception type changes as well. A constructor that is handed arguments that do not fit each other should throw IllegalArgumentException, and ClassCastException would be odd where no cast happens. Code that catches ClassCastException around invoke for this reason is improbable, but it still has to be checked. There is also a stricter effect: a mismatched pair whose function never runs goes unnoticed today and will now fail. I accept that, because such a pair can never do anything useful, and finding it early is the point.

Null needs a decision. A Java cast lets null through, so today a null target is accepted by the constructor and gets past the cast in invoke, and whatever happens next depends on the branch. The check uses isInstance, which is false for null, so without special care it would start refusing null. That would be a different rule from the one asked for, so I let null pass explicitly and say so in the comments. Apart from null, isInstance accepts exactly what the cast accepts, including subclasses and implementations of an interface, so no good pair can be turned away.

For the known callers this is safe. The tooltip snippet view passes a radio button item with kind 9 for both the radio button and the layout around it, and kind 9 maps to RadioButtonItems in the table. The constructor keeps its signature and argument order, so those calls compile as they are. The cost for each construction is one switch and one isInstance call, and the message is built only on failure.

Because both fields are final and the check runs before they are assigned, no instance can exist with a mismatched non-null target. The casts in invoke therefore cannot fail any more, and a line above the switch should say this, so that nobody adds a second guard there. The casts themselves remain, since the compiler still needs all of them but the one for kind 9.

Several comments become false or incomplete with this. The header says that the cast throws, which is no longer where the failure comes from, so it has to describe the constructor check, the null exception and what the default branch demands. The comments on kind and target should say that the two are checked together, and the constructor needs a note about the exception it throws.

A test should pin down that kind 0 with a plain string throws IllegalArgumentException from the constructor, with the kind and both class names in the message. It should do the same for 12 and for -1, looking for the remark about the default branch, and confirm that 9 lacks that remark, since that is the edge of the range. A null target should construct for every kind. The most valuable case walks over 0 to 9 and one unlisted value with a matching mock for each and expects construction to succeed, because that catches a wrong entry in the table.

@@ -1,8 +1,11 @@
 /*
  * Packs many small deferred computations into one Function0: the kind fixed at construction picks
  * the branch that invoke runs and the type that target is cast to. A kind must be paired with a
- * target of the matching type, or the cast throws ClassCastException. Any kind other than 0
- * through 9 falls to the default branch, which dismisses a payment options sheet. Nothing is
+ * target of the matching type. The constructor checks the pair and throws
+ * IllegalArgumentException when it does not match, so the failure points at the code that made
+ * the pair and not at the code that later runs invoke. A null target passes that check. Any kind
+ * other than 0 through 9 falls to the default branch, which dismisses a payment options sheet and
+ * so needs such a sheet as its target. Nothing is
  * cached, so each invoke builds or reads its value again, and some kinds build new objects each
  * time.
  */
@@ -38,16 +41,25 @@
 
 public final class ModalFilterDeferredFactory implements Function0 {
   /**
-   * Values 0 to 9 select a branch; any other value selects the default branch.
+   * Values 0 to 9 select a branch; any other value selects the default branch. The kind also
+   * fixes the type that the constructor accepts as target.
    */
   public final int kind;
 
   /**
-   * Captured object read by invoke; its runtime type must suit kind.
+   * Captured object read by invoke; either null or of the type that kind requires, which the
+   * constructor has checked.
    */
   public final Object target;
 
+  /**
+   * Pairs a kind with the object that its branch works on.
+   *
+   * @throws IllegalArgumentException if target is not null and is not of the type that the branch
+   *     for kind casts it to
+   */
   public ModalFilterDeferredFactory(Object target, int kind) {
+    checkTargetType(target, kind);
     this.kind = kind;
     this.target = target;
   }
@@ -55,7 +67,8 @@
   @Override // kotlin.jvm.functions.Function0
   public final Object invoke() {
     Object obj = this.target;
-    // The kind selects which deferred value is produced from the captured object.
+    // The kind selects which deferred value is produced from the captured object. The constructor
+    // has checked that the two match, so the casts of obj below cannot fail.
     switch (this.kind) {
       case 0:
         final ModalFilterBottomSheet sheet = (ModalFilterBottomSheet) obj;
@@ -123,4 +136,53 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Rejects a target that the branch for kind could not cast. Null passes, as it passes a cast.
+   */
+  private static void checkTargetType(Object target, int kind) {
+    Class<?> requiredType = requiredTargetType(kind);
+    if (target == null || requiredType.isInstance(target)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Kind ").append(kind);
+    // An unlisted kind is often a typo, so say why a payment options sheet is expected.
+    if (kind < 0 || kind > 9) {
+      message.append(" (not 0 to 9, so the default branch)");
+    }
+    message.append(" needs a target of type ").append(requiredType.getName());
+    message.append(" but was given ").append(target.getClass().getName());
+    throw new IllegalArgumentException(message.toString());
+  }
+
+  /**
+   * Returns the type that invoke casts target to for this kind. Each entry must follow the cast in
+   * the branch of the same number.
+   */
+  private static Class<?> requiredTargetType(int kind) {
+    switch (kind) {
+      case 0:
+        return ModalFilterBottomSheet.class;
+      case 1:
+        return EdImageTextSnippetType12View.class;
+      case 2:
+        return GenericListingFragment.class;
+      case 3:
+        return MqttClient.class;
+      case 4:
+        return ZStepperV2.class;
+      case 5:
+        return Context.class;
+      case 6:
+        return HeaderSnippetType14View.class;
+      case 7:
+        return ZV3ImageTextSnippetType33.class;
+      case 8:
+        return SavingSnippetView.class;
+      case 9:
+        return RadioButtonItems.class;
+      default:
+        return PaymentOptionsBottomSheet.class;
+    }
+  }
 }
